The clipboard alert tests stop as soon as the first alert is posted. Nothing checks that alerts go quiet once the user comes back to the app. Cover that return as well, so a watcher that keeps alerting over the open app is caught.

The header says the clipboard test changes the clip with the app marked as in the foreground or away and counts the alerts. Its last steps expect zero alerts, copy "Bonsoir" and expect one. The test ends there, so nothing is copied after an alert has been posted. A watcher that consulted AppVisibility only until its first alert, or remembered that the app was away, would pass. Coming back to the app after an alert is the ordinary path for a user, so it deserves its own case.

Appending a foreground copy to the existing test and expecting the count to stay at one is tempting, but weak. If the service posts every alert under the same notification id, which is probably so but would have to be checked, a second alert replaces the first and the count is one either way. I therefore clear the posted notifications after the first alert and confirm that the count is back to zero. Any unwanted alert then shows up as one instead of zero. A separate test also keeps the existing sequence untouched and gives a failure a name that says what broke.

In the new case, "Bonjour" copied while the app is away gives one alert, clearing gives zero, and "Bonsoir" copied in the foreground must leave zero. With a watcher that ignores the return, that last count is one and the test fails. The two texts differ so that a watcher skipping repeated text could not make the final check pass for the wrong reason.

AppVisibility.isForeground looks like shared state that can outlive a test, so I set it back to false straight after the foreground copy and before the final assertion. A failing count then does not leave the app marked as open for whichever test runs next. The header describes the tests one by one, so it should mention the third. Clearing removes the watcher's own notification too if it is posted, but that is harmless because alerts are counted by title alone.

@@ -2,8 +2,9 @@
  * Drives ClipboardWatcherService under Robolectric. The first test starts it with its start
  * action, checks that its foreground notification is ongoing, and sends that notification's Stop
  * intent back to the same service. The second test changes the clipboard while AppVisibility marks
- * the app as in the foreground or away, then counts the alerts posted. Alerts are recognised only
- * by their title, so the watcher's own foreground notification never enters the count.
+ * the app as in the foreground or away, then counts the alerts posted. The third test brings the
+ * app back to the foreground after an alert. Alerts are recognised only by their title, so the
+ * watcher's own foreground notification never enters the count.
  */
 package com.fenleren.looklingo
 
@@ -66,4 +67,20 @@
         // Only this text clip, copied while the app is away, brings the count from 0 to 1.
         assertEquals(1, alerts())
     }
+
+    @Test
+    fun returningToTheAppSilencesAlertsAgain() {
+        Robolectric.setupService(ClipboardWatcherService::class.java)
+        AppVisibility.isForeground = false
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "Bonjour"))
+        assertEquals(1, alerts())
+        // Start again from zero: a second alert could replace the first and leave the count at 1.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, alerts())
+        AppVisibility.isForeground = true
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "Bonsoir"))
+        // Reset before the check, so that a failure does not leave the app marked as open.
+        AppVisibility.isForeground = false
+        assertEquals(0, alerts())
+    }
 }
